Prices on the car offer rows are shown as an unbroken run of digits, so larger fares are hard to read and compare. Show them with Indian-style digit grouping, such as ₹ 1,20,000, for both the vendor's accepted price and the total payment.

In onBindViewHolder, both branches of the isRejectance check pass the raw value to String.format with "₹ %s". The %s conversion only turns the value into text, so no separators ever appear. An acceptedPriceByVendor of "1200" is displayed as "₹ 1200", and a totalPayment of "120000" as "₹ 120000". A user comparing offers has to count digits to tell one amount from another ten times larger.

I want one private helper, groupDigits, that both branches call inside the existing String.format, so the rupee prefix stays where it is and the two prices cannot drift apart. Switching the pattern to %,d would require an integer argument and would fail on a String. It also groups in threes in many locales, whereas rupee amounts are normally written with a last group of three digits and groups of two before it. A small regular expression over the digits gives that result whatever the device locale is. The helper takes Any?, so it does not depend on the declared types of the two price fields.

With the helper, "1200" becomes "₹ 1,200" and "120000" becomes "₹ 1,20,000". Amounts of up to three digits gain no comma. Only the part before the decimal point is grouped, so "1200.50" becomes "₹ 1,200.50". If that part contains anything other than the digits 0 to 9, the text is returned as it is. A value that already has commas is therefore not grouped twice, and a null still reads "₹ null", as it does now.

The price is only regrouped for display, so the car objects keep their values, and the construction of the adapter in CarsOfferedActivity is unaffected. The comment that gives "₹ 1200" as its example has to follow the new output. A test should pin down 999, 1200, 120000, 12000000, a decimal amount and an already grouped amount, in both branches. The confirmation dialog probably formats its own price, so whether it should match still has to be checked separately.

@@ -83,14 +83,14 @@
         holder.updateItem(getItem(position))
 
         // Only an isRejectance of exactly "1" shows the vendor's accepted price with the
-        // high-price icon. For example, an acceptedPriceByVendor of "1200" displays "₹ 1200". Any
+        // high-price icon. For example, an acceptedPriceByVendor of "1200" displays "₹ 1,200". Any
         // other value, including null, shows totalPayment and hides the icon. Both branches set
         // visibility because holders are recycled.
         if (getItem(position).isRejectance == "1") {
-            holder.carPrice.text = String.format("₹ %s", getItem(position).acceptedPriceByVendor)
+            holder.carPrice.text = String.format("₹ %s", groupDigits(getItem(position).acceptedPriceByVendor))
             holder.highPriceIcon.visibility = View.VISIBLE
         } else {
-            holder.carPrice.text = String.format("₹ %s", getItem(position).totalPayment)
+            holder.carPrice.text = String.format("₹ %s", groupDigits(getItem(position).totalPayment))
             holder.highPriceIcon.visibility = View.GONE
         }
 
@@ -265,6 +265,21 @@
     }
 
     /**
+     * Groups the whole part of an amount in the Indian style, so 120000 becomes 1,20,000. Decimals
+     * are kept, and an amount whose whole part is not plain digits is returned as it is.
+     */
+    private fun groupDigits(amount: Any?): String {
+        val text = amount.toString()
+        val whole = text.substringBefore(".")
+        if (whole.any { it !in '0'..'9' }) {
+            return text
+        }
+        // A comma follows every digit that has an odd number of digits, at least three, after it.
+        val grouped = whole.replace(Regex("(\\d)(?=(\\d{2})+\\d$)"), "$1,")
+        return grouped + text.substring(whole.length)
+    }
+
+    /**
      * Builds a new dialog on each tap, sized to full width and content height, with a transparent
      * window background.
      */
